Once loading is over, the loading box never goes away. Disposing the loading animation only forgets its own eyes sprite. The white message box and the eyes both stay in the caller's LayerManager, so they keep being painted after the work they announced has finished. The header comment even admits this. Disposing should clean up what the constructor put into the scene: both the box and the eyes should be taken back out. Disposing after a failed load, or disposing twice, must still be harmless.

The constructor builds two layers and hands both to the caller's LayerManager. The message box is a local `Sprite loadingBox`, added with `append`. The eyes are kept in the field `eyes` and inserted at index 0 so they draw on top. `dispose` then only sets `eyes` to null. The LayerManager still holds both sprites. Any later `paint` on that manager draws the bordered box and a frozen pair of eyes. The header comment confirms this: "dispose only drops this object's reference; both sprites stay in the LayerManager".

The cause is simple. The box is never stored anywhere this object can reach again, and `dispose` never calls back into `layers`. Callers create the animation with their own `layers`, step it with `advanceFrame`, and call `dispose` when they are done. That is the point where they expect the overlay to leave the scene.

I considered making callers do the removal themselves. They cannot, because the box sprite is never exposed, and exposing internals just so every caller repeats the same cleanup would be worse. The object that added the layers knows exactly which ones it added, so it should take them out. I also ruled out keeping an index into the manager. The caller's other layers can shift positions, while `LayerManager.remove(Layer)` works by identity and is unaffected by reordering. So I promote the box to a private field, assign it in the constructor instead of the local, and have `dispose` remove each sprite that exists. I also drop the reference to `layers`, so a disposed animation no longer pins the caller's manager.

Failed loads need care. If `Image.createImage("/res/eyes.png")` throws, `eyes` and the box both stay null. `remove` throws a NullPointerException for a null layer, so each removal must be guarded by a null check. If the eyes load but something later throws, for example while building the box image, then `eyes` is non-null but was never inserted. MIDP specifies that `remove` does nothing for a layer the manager does not hold, so removing it is still safe. A null `parentLayers` would already fail inside the constructor on `append`. Even then `eyes` is set, so `dispose` must not call through a null `layers`. I check `layers` once before doing any removal.

Calling `dispose` twice is covered too. After the first call all three references are null, so the second call does nothing. `advanceFrame` already tests `eyes` for null, so stepping after dispose stays a no-op, and its comment "Skipped after dispose or a failed load" stays accurate.

Take an example with a caller whose manager holds three layers before creating the animation. The constructor leaves it with five: the eyes at index 0, then the caller's three, then the 100 px wide box at the end for an 80 px message. Today, after `dispose`, `getSize()` is still five and both overlay layers are still painted. With the change it is back to three, and the caller's layers are where they were before. If the eyes image fails to load, the manager never grows past three, and `dispose` leaves it at three without throwing.

The header comment must describe the new behaviour, since its last sentence would otherwise be false. The comment in the catch block about `eyes` possibly staying null is still true and can remain. Nothing visible to callers changes apart from the overlay disappearing. The constructor signature, the `width` and `height` fields, and the sprite positions stay the same.

A test should pin down a few cases. It should count layers before construction, after construction (two more) and after `dispose` (back to the original). It should check that the caller's own layers keep their relative order. It should check that a second `dispose` and an `advanceFrame` after dispose do not throw. Finally, it should check that disposing an animation whose image failed to load leaves the manager untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered white box sized to the localized processing message and adds it, together with
  * an animated eyes sprite sheet, to the caller's LayerManager. advanceFrame steps the eyes one
- * frame per call. dispose only drops this object's reference; both sprites stay in the
- * LayerManager.
+ * frame per call. dispose takes both sprites back out of the LayerManager, so the caller's
+ * scene no longer shows the box once loading is over; calling it again does nothing.
  */
 package elnono.wizi.ui.dialog;
 
@@ -27,6 +27,7 @@
     private String message = LocaleBundle.instance.getLabel("Common.Processing");
 	private LayerManager layers;
 	private Sprite eyes;
+	private Sprite loadingBox;
     
     public LoadingAnim(LayerManager parentLayers)
     {
@@ -55,9 +56,9 @@
                     this.height - 10 - Fonts.loadingFont.getHeight(),
                     Graphics.TOP | Graphics.LEFT);
 
-            Sprite loadingBox = new Sprite(img);
+            this.loadingBox = new Sprite(img);
 
-            this.layers.append(loadingBox);
+            this.layers.append(this.loadingBox);
             // append puts the box last and insert at index 0 puts the eyes first, so the eyes draw
             // on top of the box. They are then centered: width / 2 - 18 for a 37 px frame.
             this.layers.insert(this.eyes, 0);
@@ -77,7 +78,22 @@
 
     public final void dispose()
     {
+    	// Take the eyes and the box out of the caller's scene. Only sprites that were actually
+    	// created are removed; remove ignores a sprite the LayerManager never received.
+    	if (this.layers != null)
+    	{
+    		if (this.eyes != null)
+    		{
+    			this.layers.remove(this.eyes);
+    		}
+    		if (this.loadingBox != null)
+    		{
+    			this.layers.remove(this.loadingBox);
+    		}
+    	}
     	this.eyes = null;
+    	this.loadingBox = null;
+    	this.layers = null;
     }
     
     public final void advanceFrame()
